The text label can be dragged anywhere, including fully past the edges of the card it sits on. Once it is out of the card's area it can no longer be touched, so the user cannot move it back or tap it to edit. Screens that place these labels on a card need a way to keep a label inside its parent while it is dragged. Today's free movement stays the default.

Dragging works by storing, on ACTION_DOWN, the offset between the view's position and the finger's raw screen position in dX and dY. On every ACTION_MOVE it then animates the view with zero duration to the raw finger position plus that offset. Nothing limits the result. If the finger keeps going past the edge of the card, the label follows, and the label can end up entirely outside its parent. Touch events only reach it where it is drawn inside the parent's bounds. So a label pushed fully off the card cannot be grabbed again and cannot be tapped to open the edit popup. It is effectively lost from the user's point of view.

I want an opt-in switch on the view that keeps a dragged label within its parent. I make it opt-in rather than always clamping because the current behaviour is what every existing caller gets. The card screen builds these labels with the one-argument constructor, and I should not change how they move unless the screen asks for it. A public setter next to setTextFont fits how callers already configure the label after constructing it, and a boolean field defaults to false. I considered clamping inside the ACTION_UP branch instead, snapping the view back after release. But then the label would visibly jump, and it would still sit out of reach during the drag. Clamping the target position on each ACTION_MOVE is simpler and keeps the finger and label in step up to the edge.

The x and y passed to animate() are in the parent's coordinate space. So the valid range on each axis is 0 up to the parent's width minus the view's width, and likewise for height. If the view is larger than its parent on an axis, that difference is negative. I floor the upper bound at 0, so the label pins to the left or top instead of getting an inverted range. I only clamp when the parent is a View, which the FrameLayout cast at the top of drag already implies in practice, and I guard it anyway rather than cast blindly. The dX and dY stored on ACTION_DOWN stay unchanged. When the finger comes back inside, the label resumes following at the original offset.

For example, take a parent 1080 pixels wide and a label 300 wide, with dX of -60. A raw x of 1000 today sets x to 940, so 160 pixels of the label hang off the right edge. With the option on, it sets x to 780. A raw x of 30 gives -30 today and 0 with the option on. A raw x of 300 gives 240 either way, because that position is already in range.

A test should create the label inside a FrameLayout of known size, enable the option, and feed ACTION_DOWN then ACTION_MOVE events whose target lies past each edge. It should assert that getX and getY land on the bounds. A second case should leave the option off and confirm the position still follows the finger unclamped.

@@ -128,6 +128,16 @@
         setTypeface(font, Typeface.NORMAL);
     }
 
+    /**
+     * When true, dragging keeps the view inside its parent's bounds so it can always be reached
+     * again. Off by default, so the view follows the finger freely.
+     */
+    private boolean keepInsideParent = false;
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
 
     // This is for pan gesture
     private class MoveListener extends
@@ -243,9 +253,20 @@
                 isMoving = true;
                 // A duration of 0 moves the view straight to finger plus offset: raw x 300 with dX
                 // -60 sets x to 240.
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                // With keepInsideParent set, the position is held between 0 and the parent's size
+                // minus the view's size; a view larger than its parent stays at 0 on that axis.
+                if (keepInsideParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+                    float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+                    newX = Math.min(Math.max(newX, 0), maxX);
+                    newY = Math.min(Math.max(newY, 0), maxY);
+                }
                 view.animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
+                        .x(newX)
+                        .y(newY)
                         .setDuration(0)
                         .start();
 
